When the recommended list's first page comes back empty, for example after a failed or timed-out request, the screen shows only the "no data" message. Nothing on that screen can be tapped and no request is ever sent again, so the only way to try again is to leave the screen and open it anew. Tapping the "no data" message should load the first page again, with the full-screen loading indicator. If that load succeeds, the list should appear normally, with the message gone and paging starting over from page one.

Today the first page is requested exactly once, from setUpViews, through getCompany with the field pageindex still at 1. The callback's behaviour is keyed on the page that was requested, not on the field. For page 1, initProgressBar hides lvcompany and shows the full-screen dataloading view. If the response is empty, handleEmptyData case 1 makes nodata visible and hides both lvcompany and dataloading. After that the screen is a dead end. nodata is a plain TextView with no listener. The list is gone, so its footer is gone too, and the footer was the only thing that ever sent another request.

The empty path almost certainly covers more than a server that really has no rows. AsyncHandleData probably sends network or parse failures down the same handleEmptyData route, because the callback has no separate error method. So a single dropped connection on the first request strands the user. Recovering from that is the gap I want to close, and the message already on screen is the natural thing to tap.

I considered adding a separate retry control, but the layout is not part of this work and I have no string resource for a label. Making nodata itself clickable needs neither. It is visible in exactly the situation where a retry makes sense, and it is hidden whenever the list is showing. So a tap cannot happen at a bad moment, apart from the narrow window I deal with below. View.OnClickListener comes from the View class the file already imports, so no new import is needed.

The retry cannot just call getCompany again, because the first page relies on state that later loads change. handleData appends to the list field, advances pageindex to the requested page plus one, and rewrites the showmore text. The cleanest approach is a small method that puts the screen back into the state setUpViews leaves it in and then asks for page 1. That means clearing the list if it holds anything and notifying the adapter, resetting pageindex to 1, restoring showmore's text to list_more and making it visible, and hiding itemloading. Then it calls getCompany with the same "isnew" type and the page size from image_list_pagesize. In the nodata case the list is normally already empty. I still clear it so the method stays correct if it is ever reached with rows present, since otherwise a fresh page 1 would be appended after old rows.

There is one display problem that a plain re-request would expose. Nothing in the current code ever hides nodata again once it is visible. initProgressBar case 1 only hides lvcompany and shows dataloading. hideProgressBar case 1 then makes lvcompany visible and hides dataloading. So after a successful retry, the list and the "no data" message would both be on screen. I will make initProgressBar hide nodata in its page-1 branch, next to the lvcompany check, using the same null-and-visibility guard style the file uses everywhere. Putting it there, rather than in the retry method, covers any page-1 load, and a failed retry still shows the message again because handleEmptyData case 1 sets it back to VISIBLE.

Next is the duplicate-request risk. Once the nodata click starts a request, the message is hidden, but only when the task calls initProgressBar. That is probably synchronous with execute, though I have not confirmed it. A second tap in between, or a tap arriving while some earlier request is still open, would start a second page-1 request. Both results would then be appended to the same list, and the first page would appear twice. I add a boolean field, isloading, which starts false. initProgressBar sets it to true, and both hideProgressBar and handleEmptyData set it back to false. The retry method returns early when it is true.

I clear the flag in handleEmptyData as well as hideProgressBar on purpose. handleEmptyData case 1 hides dataloading itself, which suggests hideProgressBar is probably not called on the empty path. If I cleared the flag only in hideProgressBar, it could stay true after an empty first page, and that is exactly when the retry is needed. Clearing it in both places means that whenever nodata is on screen, the flag is false and a tap goes through.

I leave the footer click alone. Its guard already checks that showmore is visible with non-empty text. During a later-page load showmore is hidden, and during a page-1 load the whole list is hidden, so it already avoids overlapping requests. Adding the flag there would change nothing a user can see, and the task does not ask for it.

Take an example. The first request returns nothing. Under the present lines, nodata is VISIBLE, lvcompany and dataloading are GONE, the field pageindex is 1, and tapping the message does nothing. Under the new lines, handleEmptyData case 1 leaves the same view state and sets isloading to false. A tap then runs the retry, which finds the list empty, keeps pageindex at 1 and restores the footer text. It requests page=1 with the configured count. initProgressBar sets isloading, hides nodata, hides lvcompany and shows dataloading.

Suppose that retry returns 15 rows with allCount 40. handleData adds 15 maps, notifies the adapter and sets the field pageindex to 2. With 15 rows, list.size() % 2 is 1, so the footer gets the odd drawable. Since 40 is not 15, showmore is set to list_more. hideProgressBar shows lvcompany, hides dataloading and clears isloading. nodata stays hidden, and a footer tap then asks for page 2, just as after a normal first load. If the retry comes back empty again, the screen returns to the message and can be tapped again.

A few edges remain. If a user taps while a request is somehow still marked active, the tap is ignored instead of queued. That is acceptable, because the message will either disappear when the list shows or be shown again, re-armed, by handleEmptyData. The list field is created in setUpViews before the listener is attached, and adapter is created in bindDataToListView before any request can complete. The null checks in the retry method are only there to match the file's defensive style. Paging after the first page is untouched. The later-page branch of handleEmptyData still clears showmore's text to end paging, and I am not adding a retry for that case, because the ask is only about the first page.

For the click handler I use an anonymous View.OnClickListener that passes RecommendFirst.this as the context. This mirrors how setUpViews passes this to bindDataToListView and getCompany. I register it right after nodata is looked up, so it is in place before the first request can possibly show the message.

A test should pin down several things. After an empty first response, tapping nodata sends exactly one request for page 1. The message is hidden and dataloading is shown while that request runs. A second tap during the request sends nothing. A successful retry leaves nodata GONE, lvcompany VISIBLE and the next footer tap asking for page 2. A retry that fails again shows nodata once more and accepts a further tap.

@@ -48,6 +48,10 @@
 	private TextView showmore = null;
 	// 分页等待提示
 	private LinearLayout itemloading = null;
+	// 是否正在加载
+	// Set while a request is between initProgressBar and hideProgressBar or handleEmptyData,
+	// so a retry does not start a second request that would append the same page twice.
+	private boolean isloading = false;
 
 	/**
 	 * 绑定数据到ListView
@@ -114,6 +118,37 @@
 	}
 
 	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage(final Context context) {
+		// A request still in flight would append its rows to the list cleared here, so the
+		// retry is ignored until that request has finished.
+		if (isloading) {
+			return;
+		}
+		// Rows left from an earlier load are dropped so page 1 is not shown twice.
+		if (list != null && !list.isEmpty()) {
+			list.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// Paging starts over from the first page.
+		pageindex = 1;
+		// The footer returns to the state setUpViews leaves it in: text shown, spinner hidden.
+		if (showmore != null) {
+			showmore.setText(getString(R.string.list_more));
+			showmore.setVisibility(View.VISIBLE);
+		}
+		if (itemloading != null) {
+			itemloading.setVisibility(View.GONE);
+		}
+		// 获取企业数据
+		getCompany(context, "isnew", pageindex,
+				Integer.parseInt(getString(R.string.image_list_pagesize)));
+	}
+
+	/**
 	 * 获取企业数据
 	 */
 	private void getCompany(final Context context, final String type,
@@ -129,12 +164,19 @@
 						// pageindex here is the requested page passed in, not the field. Page 1
 						// hides the whole list behind the full-screen loader; later pages keep the
 						// list and swap the footer text for its spinner.
+						isloading = true;
 						switch (pageindex) {
 						case 1:
 							if (lvcompany != null
 									&& lvcompany.getVisibility() != View.GONE) {
 								lvcompany.setVisibility(View.GONE);
 							}
+							// A retry after an empty first page must not leave the no-data
+							// message on screen next to the list.
+							if (nodata != null
+									&& nodata.getVisibility() != View.GONE) {
+								nodata.setVisibility(View.GONE);
+							}
 							if (dataloading != null
 									&& dataloading.getVisibility() != View.VISIBLE) {
 								dataloading.setVisibility(View.VISIBLE);
@@ -155,6 +197,7 @@
 
 					@Override
 					public void hideProgressBar() {
+						isloading = false;
 						switch (pageindex) {
 						case 1:
 							if (lvcompany != null
@@ -181,6 +224,9 @@
 
 					@Override
 					public void handleEmptyData() {
+						// Cleared here too, so the no-data message shown below always accepts a
+						// retry tap.
+						isloading = false;
 						switch (pageindex) {
 						case 1:
 							if (nodata != null
@@ -292,6 +338,13 @@
 		dataloading = (LinearLayout) findViewById(R.id.dataloading);
 		// 加载失败提示
 		nodata = (TextView) findViewById(R.id.nodata);
+		// 点击加载失败提示时重新加载第一页
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage(RecommendFirst.this);
+			}
+		});
 		// 页脚
 		footer = (LinearLayout) getLayoutInflater().inflate(R.layout.list_footer, null);
 		// 页脚显示提示
